Loan application records show nonsense dates whenever applyDate is not a real yyyyMMdd day. The getters slice the string by position without checking it, so "2024-03-05" is listed as "2024--0-3-" and "20241340" as "2024-13-40", with a month header such as "13月". Only null or too-short dates are caught today. The record should treat a value whose first eight characters are not digits naming a real calendar day the same way it treats a missing date: empty date labels, and no month grouping. Valid dates, including longer strings that start with one, must look exactly as they do now.

The record turns applyDate into labels by position only. getYear takes characters 0 to 4, getMonth takes 4 to 6, getDay takes 6 to 8, and getDate takes the first six. dispalyApplyDate joins the year, month and day with dashes. displayMonth compares the six-character prefix with the current yyyyMM, then the year with the current year, and builds 本月, a bare month, or a year and month. The only protection comes from the exceptions that substring throws, which the display methods catch and turn into an empty string. That covers exactly two cases: a null applyDate and, in dispalyApplyDate, one shorter than eight characters, since displayMonth and getDate only fail below six.

Everything else passes through unchecked. Take "20241340". dispalyApplyDate returns "2024-13-40". displayMonth cannot match the current month, so it returns "13月" if the current year is 2024 and "2024年13月" otherwise. The list adapters show that text as a section header above the record. A dashed value such as "2024-03-05" is worse. getMonth gives "-0" and getDay gives "3-", so the row reads "2024--0-3-" and the header reads "-0月" or "2024年-0月". getDate returns "2024-0", and the presenter that groups records by getDate would treat that as a month key.

The cause is that nothing ever asks whether the eight characters describe a day. The getters already declare throws Exception, and every caller inside the class already catches Exception and falls back to "". The contract for "no usable date" is therefore already in place; it just fires only for null and short strings. So the cleanest fix is to make an invalid date fail at the same point a missing one does. Adding a separate display path for bad dates would be more work and would behave differently.

I plan a private checkedApplyDate that each slicing getter calls instead of reading applyDate directly. It throws when the value is null or shorter than eight characters, which keeps today's outcome for null values and for dispalyApplyDate. It also throws when the first eight characters are not a real date. That judgment goes to a static isCalendarDate helper. It first requires every one of the eight characters to lie between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that would also accept non-ASCII digits. The helper then parses the eight characters with a non-lenient SimpleDateFormat using "yyyyMMdd" and Locale.US. It uses a ParsePosition and requires a non-null result with the index at the end of the string.

Non-lenient parsing is what rejects month 13, day 40, and 29 February in a non-leap year, while still accepting 29 February in a leap year. A plain range check on month 1 to 12 and day 1 to 31 would still let 20230231 through. Writing my own month-length table would duplicate what the calendar already knows. Locale.US keeps the digit handling independent of the device locale.

One choice needs care. Today only the first eight characters matter, so an applyDate like "20240305123000" displays as "2024-03-05" and groups under "202403". A check that insisted on exactly eight characters would blank those records, and the server may well send such values. So the helper validates only the leading eight characters. checkedApplyDate returns the whole original string, and the getters slice it exactly as before. Valid inputs of any length therefore keep their current labels character for character.

The validation is not stored on the object. Adding a field to a Serializable class with a fixed serialVersionUID is harmless, but a cached flag would go stale when setApplyDate is called. A fresh SimpleDateFormat per call costs little for a list of records, and a fresh instance also avoids sharing a non-thread-safe formatter. The length 8 becomes a private constant, DATE_LENGTH, used by checkedApplyDate and the prefix check. No new public name appears, and the exceptions are thrown as IllegalArgumentException. The getters still declare throws Exception, so nothing outside has to change.

getDate keeps its own try and returns "" on any failure. It now goes through checkedApplyDate before taking the first six characters, so an invalid date yields "" instead of a misleading prefix. That matters for grouping. The presenter only continues a section when lastDate is non-empty and equal to the record's getDate. An invalid record gets an empty key, starts its own section, and leaves lastDate empty, which is exactly what a null date does today. The adapters probably show that section header with displayMonth's empty text, the same as a null-dated record now.

For displayMonth, an invalid date gives getDate "", so the 本月 check is false. The year comparison then calls getYear, which throws, and the catch returns "". dispalyApplyDate takes the same route to "". The exception that printStackTrace reports changes type from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException for the validation failures. Its message carries the offending value, which is arguably more useful in a log.

The two examples come out like this under the new lines. "20241340" gives dispalyApplyDate "" and displayMonth "", and getDate returns "". "2024-03-05" fails the digit check on its fifth character and gives the same three empty results. "20240305" still gives "2024-03-05", and displayMonth still yields 本月, "03月" or "2024年03月" depending on the current date. "20240229" stays valid, and "20230229" becomes empty.

Some comments become false and need mending. The file header says the getters slice blindly and that the class reads applyDate exactly as DaIntoPiecesRecord does. That sibling probably still slices without checking, so the header should only say they share the yyyyMMdd layout. The comments in dispalyApplyDate, displayMonth, getDate and getDay describe only null or short dates, and they now also need to cover dates that fail the check. The comment on getYear stays true in substance but should mention invalid dates.

New imports are needed for ParsePosition, SimpleDateFormat and Locale. Date is already imported for getThisMonth. Nothing outside this class needs to change. The callers only use getDate, displayMonth, dispalyApplyDate and the plain getters, and all of their signatures and return types stay the same.

A test should cover several things. A valid eight-character date must keep its dashed form and its month key. A longer string starting with a valid date must keep the same labels. Month 13, day 00, day 32 and 29 February 2023 must all give empty labels and an empty getDate, while 29 February 2024 must survive. Dashed and letter-bearing values must give empty labels. Null must still give empty labels as before, and a seven-character value must now give them too.

Because displayMonth reads the clock, a test of the 本月 branch should build applyDate from the current date rather than a fixed literal. The test for the rejection cases does not depend on the clock at all, since every one of them ends in the catch block.

@@ -1,9 +1,11 @@
 /*
  * Client-side loan application record that carries the loan amount, term, product and confirmation
  * status, and derives date labels from applyDate read as yyyyMMdd. getYear, getMonth and getDay
- * slice that string by position. The display methods join those slices or compare them with the
- * current month and year, which DateUtils supplies fresh on every call. It reads applyDate exactly
- * the way DaIntoPiecesRecord does, so a change to the date layout affects both classes alike.
+ * slice that string by position once its first eight characters have been checked to be digits
+ * that name a real calendar day, so an impossible or mis-formatted date gives no label instead of
+ * a garbled one. The display methods join those slices or compare them with the current month and
+ * year, which DateUtils supplies fresh on every call. It reads the same yyyyMMdd layout as
+ * DaIntoPiecesRecord, so a change to the date layout affects both classes alike.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 贷款申请   (client)
@@ -27,6 +32,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of leading applyDate characters that hold the yyyyMMdd date.
+     */
+    private static final int DATE_LENGTH = 8;
 
     /**
      * day and month are overwritten by getDay and getMonth, and thisMonth and thisYear by their
@@ -63,8 +73,9 @@
     public String dispalyApplyDate() {
         String res = "";
         try {
-            // Any failure leaves res as "", so a null date or one under eight characters shows
-            // nothing rather than part of a date.
+            // Any failure leaves res as "", so a null date, one under eight characters or one
+            // whose first eight characters are not a real yyyyMMdd day shows nothing rather than
+            // part of a date.
             res = getYear()+"-"+getMonth()+"-"+getDay();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,8 +88,8 @@
      */
     public String displayMonth() {
         try {
-            // An equal yyyyMM prefix and current month gives 本月. getDate turns a null or short
-            // date into "", so this check is false instead of throwing.
+            // An equal yyyyMM prefix and current month gives 本月. getDate turns a null, short or
+            // invalid date into "", so this check is false instead of throwing.
             if(TextUtils.equals(getThisMonth(),getDate())) {
                 return "本月";
             }
@@ -89,8 +100,8 @@
                 return getYear()+"年"+getMonth()+"月";
             }
         } catch (Exception e) {
-            // getDate absorbs a null date, but getYear then throws, so such records end here with
-            // an empty label.
+            // getDate absorbs a null or invalid date, but getYear then throws, so such records end
+            // here with an empty label.
             e.printStackTrace();
         }
         return "";
@@ -113,17 +124,18 @@
     }
     public String getDate(){
         try {
-            // Six characters give the yyyyMM prefix; a null or shorter string is caught and
-            // returns "".
-            return applyDate.substring(0, 6);
+            // Six characters give the yyyyMM prefix; a null, shorter or invalid date is caught
+            // and returns "".
+            return checkedApplyDate().substring(0, 6);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String getDay() throws Exception {
-        // Throws on a null or short date and also caches the two-digit slice in the day field.
-        day = applyDate.substring(6,8);
+        // Throws on a null, short or invalid date and also caches the two-digit slice in the day
+        // field.
+        day = checkedApplyDate().substring(6,8);
         return day;
     }
 
@@ -137,7 +149,7 @@
 
 
     public String getMonth() throws Exception {
-        month = applyDate.substring(4,6);
+        month = checkedApplyDate().substring(4,6);
         return month;
     }
 
@@ -162,8 +174,46 @@
     }
 
     public String getYear() throws Exception {
-        // Declared to throw so that null or short dates are handled by the callers' catch blocks.
-        return applyDate.substring(0,4);
+        // Declared to throw so that null, short or invalid dates are handled by the callers'
+        // catch blocks.
+        return checkedApplyDate().substring(0,4);
+    }
+
+    /**
+     * Returns applyDate once its first eight characters form a real yyyyMMdd calendar date, so
+     * the slicing getters never label digits that name no day. Anything after those eight
+     * characters is left alone, as the slicing always did.
+     *
+     * @throws Exception when applyDate is null, shorter than eight characters, holds a non-digit
+     *                   in its first eight characters or names a month or day that does not exist
+     */
+    private String checkedApplyDate() throws Exception {
+        String value = applyDate;
+        if (value == null || value.length() < DATE_LENGTH) {
+            throw new IllegalArgumentException("applyDate is not yyyyMMdd: " + value);
+        }
+        if (!isCalendarDate(value.substring(0, DATE_LENGTH))) {
+            throw new IllegalArgumentException("applyDate is not a calendar date: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that eight characters are ASCII digits and that, read strictly as yyyyMMdd, they name
+     * a day that exists, so 20230229 and 20241340 are refused while 20240229 passes.
+     */
+    private static boolean isCalendarDate(String datePart) {
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        return parsed != null && position.getIndex() == datePart.length();
     }
     public boolean isSection() {
         return isSection;
